The connect and disconnect callbacks pick a device slot from the last character of the device name. They assume the name is always present and non-empty. A device with a null or empty name throws inside the callback. On disconnect, that exception also stops the remote service from ever hearing that the key's VIN disconnected. Such devices should be tolerated: no slot is touched, and the disconnect is still reported.

Both `onConnectSuccess` and `onDisConnected` switch on `bleDevice.getName().substring(bleDevice.getName().length() - 1)`.

If `getName()` returns null, that expression throws a NullPointerException before the switch is reached. If it returns an empty string, `substring(-1)` throws StringIndexOutOfBoundsException. In `onConnectSuccess` the result is an exception escaping into the BLE library's callback dispatch, which is an untidy way to end up binding nothing.

The disconnect path is worse. The `try` block that calls `notifyDisconnected(this.vin)` sits after the switch, so the exception skips it. The remote service keeps believing the key for that VIN is connected. The device name is probably filled in from the cached name set in `onStartConnect`, but that cached name comes from key info and may itself be null or empty. The callback should not rely on it.

Both switches already have a safe outcome for names that match no slot. In `onConnectSuccess` the `default` case returns without touching any slot. In `onDisConnected` the switch simply falls through to the remote notification. So the natural fix is to route a missing or empty name into that same path rather than invent new handling.

I plan a small private static helper that reads the name once. It returns the last character, or an empty string when the name is null or empty, and both switches use it. I prefer this to wrapping each switch in a try/catch: catching runtime exceptions would also hide real failures inside `bindDevice` or `setDeviceOne`. The helper also removes the duplicated suffix expression, and no `case` label matches the empty string, so it can never match a case in either switch.

Here is how a few names behave:
- "ABC2": today the suffix is "2". After the change it is still "2", so the second slot is set and bound on connect and cleared on disconnect, exactly as before.
- Null name: today both callbacks throw a NullPointerException, and on disconnect `notifyDisconnected` never runs. After the change the suffix is "". Connect success binds nothing and returns, while disconnect clears no slot and still notifies the remote service with the VIN.
- Empty name: same as null, where today the failure is a StringIndexOutOfBoundsException.

Nothing changes for callers. The constructor used when `BleConnector` connects, the public fields and the overridden signatures all stay as they are. Slot assignment for names ending in 1, 2 or 3 is untouched, and so is the silent `RemoteException` handling.

I also need to update the comment "the last character of the device name selects the slot" so it mentions the nameless case. A test should cover three things: a device whose `getName()` returns null, one that returns an empty string, and one named "ABC3". For the null and empty names, `onDisConnected` should call `notifyDisconnected(vin)` exactly once, and `onConnectSuccess` should leave all three slots unchanged. For "ABC3", the behaviour should be the same as today.

@@ -25,14 +25,26 @@
         this.vin = vin;
     }
 
+    // Returns the last character of the device name, which selects the slot, or an empty string
+    // when the device reports no name. No case label matches the empty string, so a nameless
+    // device falls through to the default handling instead of throwing from the callback.
+    private static String slotSuffix(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(name.length() - 1);
+    }
+
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
         // Resolving first fills in the service and the write and notify characteristics that
         // bindDevice needs.
         GattHelper gattHelper = new GattHelper(bluetoothGatt);
         gattHelper.resolve();
-        // the last character of the device name selects the slot
-        switch (bleDevice.getName().substring(bleDevice.getName().length() - 1)) {
+        // the last character of the device name selects the slot; a device without a name
+        // selects none
+        switch (slotSuffix(bleDevice)) {
             case "1":
                 BleConnector.setDeviceOne(this.connector, new EventListener(bleDevice));
                 BleConnector.bindDevice(this.connector, BleConnector.getDeviceOne(this.connector), gattHelper.service, gattHelper.writeCharacteristic, gattHelper.notifyCharacteristic, false);
@@ -56,7 +68,8 @@
 
     @Override
     public void onDisConnected(boolean z, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
-        switch (bleDevice.getName().substring(bleDevice.getName().length() - 1)) {
+        // A device without a name clears no slot, but its VIN is still reported below.
+        switch (slotSuffix(bleDevice)) {
             case "1":
                 BleConnector.setDeviceOne(this.connector, (EventListener) null);
                 break;
